The order history list only styles four delivery statuses: preparing, in delivery, delivered and cancelled. Any other status gets its label and nothing else. Because rows are recycled, such a row keeps the text colour, icon and card background of whatever order it showed before. A new status can then show up as green "delivered" or red "cancelled" styling under an unrelated label. Every status should get a definite look. Statuses without their own style should get a plain neutral one. The per-status colours should also be easier to read and extend than the current repeated blocks.

Today the status styling lives in a switch inside convert. Each of the four listed cases calls three things: setTextColor, setCompoundDrawablesWithIntrinsicBounds and setCardBackgroundColor, each with literal values. The default case just breaks. The comment above the switch says this openly: any other value sets only the label. Only setText runs for every row.

In a list adapter that is a real defect, not a cosmetic gap. BaseQuickAdapter reuses view holders, so the TextView and CardView a row gets still carry whatever the last bind put on them. Take a holder first bound to a CANCELLED order. It ends up with text colour #ef6246, the ic_order_cancelled icon and card colour #fde6e1. Now rebind it to an order whose status is outside the four. The label changes to that status's text, but it stays red with the cancelled icon on the pink card. If it was last bound to a DELIVERED order, the label sits in green #54c052 with the delivered icon. The user sees a status that looks settled when it may not be.

The fix has two parts. Every bind must set all three properties, and statuses without their own style must get a neutral look. The cheapest version would be to fill in the default case with three more calls. That would work, but it adds a fifth copy of the same three-call block to a switch that already repeats itself. PREPARING and IN_DELIVERY differ only in the icon, and the comment has to point that out because the repetition hides it.

So I'd rather turn the styling into data. A small private StatusStyle holder carries a parsed text colour, an icon resource and a parsed card colour. A static EnumMap keyed by OrderStatus holds one entry per styled status, filled in a static block with the same hex strings and drawables the switch uses now. A separate NEUTRAL_STYLE covers everything else. A private applyStatusStyle method looks the status up, falls back to the neutral style when the map has no entry, and always makes all three calls. The switch then collapses into one call in convert, right after the label is set.

OrderStatus is switched on by constant name, so it is an enum and EnumMap fits. I'll spell out the type arguments on the EnumMap constructor rather than rely on the diamond, to stay safe on whatever source level the module builds with. EnumMap.get returns null for a missing key, so the fallback is a plain null check on the lookup result.

For the neutral style I'm picking a grey text colour, #8a8a8a, on a light grey card, #f0f0f0, with icon resource 0. Passing 0 as the left drawable to setCompoundDrawablesWithIntrinsicBounds clears any icon left from a previous bind. That matters because the icon is the part most likely to mislead: a motorcycle or a tick next to an unrelated label. Grey says "no particular state" without clashing with the blue, green and red already in use.

The four existing styles must come out exactly as they do today. PREPARING stays #3db5d7 with ic_preparing on #e0f3f9. IN_DELIVERY stays #3db5d7 with ic_motorcycle on #e0f3f9. DELIVERED stays #54c052 with ic_order_delivered_new on #e4f5e3. CANCELLED stays #ef6246 with ic_order_cancelled on #fde6e1. I'm copying these strings one for one into the map entries. The comment about PREPARING and IN_DELIVERY sharing colours moves next to the map, where the shared values now sit side by side. A side effect is that Color.parseColor runs once per style at class load instead of on every bind. I'm not counting on that for anything; it simply falls out of holding parsed ints.

Nothing visible to other classes changes. The constructor, the public callback and context fields and the OrderListCallback interface stay as they are. OrderListPresenter keeps building the adapter with orders, the fragment's context and listCallback. OrderHistoryDetailClickListener and RateOrderClickListener keep reading adapter.callback. The date formatting, price text, rate-button visibility and click wiring in convert are untouched. The label still comes from deliveryStatus.getLabel(this.context) before styling. So a null status would still fail at that call exactly as now, and the new lookup adds no new failure path.

Two comments need updating. The comment above the old switch says other values set only the label, which becomes false. It goes along with the switch, and its content moves to the StatusStyle and neutral-style comments. The header comment of the class describes a colour-coded delivery status. I'll add that unlisted statuses get a neutral style so recycled rows never keep old colours, since that is now part of what the adapter promises.

A test should bind one holder twice: first with a CANCELLED order, then with an order whose status has no map entry. After the second bind it should check that the status text colour is the neutral grey, that there is no left compound drawable, and that the card background is the neutral colour. A second set of checks should bind each of the four styled statuses on a fresh holder and compare text colour, card colour and icon against today's values. That guards against a slip when copying the hex strings. It is also worth binding PREPARING after DELIVERED on the same holder, to confirm a styled status fully replaces another styled one, which was already true but is cheap to pin down.

@@ -1,6 +1,8 @@
 /*
  * Binds order summaries into order history rows: total price, creation date, a colour-coded
- * delivery status and an optional rate button. Row taps go to OrderHistoryDetailClickListener and
+ * delivery status and an optional rate button. Statuses without a dedicated style get a neutral
+ * grey style, so a recycled row never keeps the colours and icon of the order it showed before.
+ * Row taps go to OrderHistoryDetailClickListener and
  * rate-button taps to RateOrderClickListener. Both cast callback to
  * OrderListFragment.OrderListHolder, so the callback must be of that type. context is used here
  * only to resolve status labels.
@@ -27,12 +29,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderHistoryAdapter extends BaseQuickAdapter {
     public OrderListCallback callback;
     public Context context;
+
+    /**
+     * Text colour, leading icon and card background for one delivery status. An icon of 0 means
+     * no leading icon.
+     */
+    private static final class StatusStyle {
+        final int textColor;
+        final int iconRes;
+        final int cardColor;
+
+        StatusStyle(String textColor, int iconRes, String cardColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+            this.cardColor = Color.parseColor(cardColor);
+        }
+    }
+
+    // PREPARING and IN_DELIVERY share colours and differ only in icon.
+    private static final Map<OrderStatus, StatusStyle> STATUS_STYLES = new EnumMap<OrderStatus, StatusStyle>(OrderStatus.class);
+
+    static {
+        STATUS_STYLES.put(OrderStatus.PREPARING, new StatusStyle("#3db5d7", R.drawable.ic_preparing, "#e0f3f9"));
+        STATUS_STYLES.put(OrderStatus.IN_DELIVERY, new StatusStyle("#3db5d7", R.drawable.ic_motorcycle, "#e0f3f9"));
+        STATUS_STYLES.put(OrderStatus.DELIVERED, new StatusStyle("#54c052", R.drawable.ic_order_delivered_new, "#e4f5e3"));
+        STATUS_STYLES.put(OrderStatus.CANCELLED, new StatusStyle("#ef6246", R.drawable.ic_order_cancelled, "#fde6e1"));
+    }
+
+    // Used for any status without its own entry, so a recycled row does not keep the colours and
+    // icon of the order it showed before.
+    private static final StatusStyle NEUTRAL_STYLE = new StatusStyle("#8a8a8a", 0, "#f0f0f0");
 
     /**
      * Has no methods; the listeners cast it to the concrete holder type.
@@ -59,33 +93,7 @@
         TextView tvDeliveryStatus = (TextView) helper.getView(R.id.tv_delivery_status);
         CardView cardviewStatus = (CardView) helper.getView(R.id.cardViewStatus);
         tvDeliveryStatus.setText(deliveryStatus.getLabel(this.context));
-        // Each of the four listed statuses sets the text colour, the leading icon and the card
-        // background; PREPARING and IN_DELIVERY share colours and differ only in icon. Any other
-        // value sets only the label.
-        switch (deliveryStatus) {
-            case PREPARING:
-                tvDeliveryStatus.setTextColor(Color.parseColor("#3db5d7"));
-                tvDeliveryStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_preparing, 0, 0, 0);
-                cardviewStatus.setCardBackgroundColor(Color.parseColor("#e0f3f9"));
-                break;
-            case IN_DELIVERY:
-                tvDeliveryStatus.setTextColor(Color.parseColor("#3db5d7"));
-                tvDeliveryStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_motorcycle, 0, 0, 0);
-                cardviewStatus.setCardBackgroundColor(Color.parseColor("#e0f3f9"));
-                break;
-            case DELIVERED:
-                tvDeliveryStatus.setTextColor(Color.parseColor("#54c052"));
-                tvDeliveryStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_delivered_new, 0, 0, 0);
-                cardviewStatus.setCardBackgroundColor(Color.parseColor("#e4f5e3"));
-                break;
-            case CANCELLED:
-                tvDeliveryStatus.setTextColor(Color.parseColor("#ef6246"));
-                tvDeliveryStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_cancelled, 0, 0, 0);
-                cardviewStatus.setCardBackgroundColor(Color.parseColor("#fde6e1"));
-                break;
-            default:
-                break;
-        }
+        applyStatusStyle(tvDeliveryStatus, cardviewStatus, deliveryStatus);
         SimpleOrderFeedback feedback = orderInfo.getLine().getSimpleOrderFeedback();
         // The rate button needs all three: feedback present, showRate true and the global
         // rate-and-review flag on.
@@ -100,4 +108,19 @@
         // This looks up the same rate-button view as clBtnRate above, through itemView.
         helper.itemView.findViewById(R.id.cl_btn_rate).setOnClickListener(new RateOrderClickListener(this, orderInfo));
     }
+
+    /**
+     * Sets the status text colour, leading icon and card background. Every call sets all three,
+     * falling back to the neutral style for statuses without their own entry, so a recycled row is
+     * always fully restyled.
+     */
+    private static void applyStatusStyle(TextView tvDeliveryStatus, CardView cardviewStatus, OrderStatus status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = NEUTRAL_STYLE;
+        }
+        tvDeliveryStatus.setTextColor(style.textColor);
+        tvDeliveryStatus.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+        cardviewStatus.setCardBackgroundColor(style.cardColor);
+    }
 }
